When someone contacts support they usually need to quote the app version, but the version shown at the bottom of the navigation drawer can only be read and typed out by hand. A long press on the version text should copy it to the clipboard and give brief on-screen confirmation. This avoids typos in support requests.

Today showAppVersion looks up appVersionTextView in rootView and asks the package manager for this app's own PackageInfo. It writes versionName into the text view, and any exception is swallowed, which leaves the view as it was inflated. Nothing else is attached to the view. It is display-only, so a user who wants to send the exact version to support has to read it and retype it. The drawer already has a support row, so reporting the version is a real use of this screen.

I want a long press on the version text to put the version on the clipboard. One option would be to make the TextView selectable, but selection handles inside a sliding drawer are awkward and still need a drag plus a copy menu. A long press is the usual copy gesture and does one clear thing. I am not using a plain tap because the version line is easy to hit by accident while using the rows around it. For feedback I show a short Toast with the copied text itself. That needs no new string resource, and the user can see exactly what was copied. The clip label passed to ClipData.newPlainText is only a description for the clipboard, not user-facing copy.

The listener is attached from inside the existing try block, right after setText, through a small helper that takes the TextView and the versionName. So if reading the package info throws, for example because getActivity() is null, nothing is copyable and the view behaves exactly as it does now. versionName can also be null or empty. In that case setText leaves the view blank and I skip attaching the listener, so a long press never copies an empty value. The clipboard service is fetched from the view's own context. If getSystemService returns null, the listener returns false and the long press is treated as not handled rather than crashing. The code needs imports for ClipData, ClipboardManager, Context and Toast. The existing comment in showAppVersion also has to say that the failure path gets no copy action.

Take an example where versionName is "2.4.1". Under the present lines the drawer shows "2.4.1" and a long press does nothing. Under the new lines it shows the same "2.4.1", and a long press sets the primary clip to the plain text "2.4.1", shows a short Toast reading "2.4.1" and returns true. If versionName is null, the text view ends up empty both now and afterwards, and a long press does nothing in either case. Taps on the other rows, the close-application dialog and onCreateView's binding order are untouched.

A test should check four things. With a package whose versionName is set, performLongClick on appVersionTextView returns true. After that, the clipboard's primary clip holds exactly that version string. With a null or empty versionName, performLongClick returns false and the clipboard is untouched. When getPackageInfo fails, no long-click listener is attached at all.

@@ -7,6 +7,9 @@
  */
 package app.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.TwoButtonDialog;
 
@@ -61,11 +65,30 @@
 		TextView appVersionTextView = rootView.findViewById(R.id.appVersionTextView);
 		try {
 			// Reads versionName for this app's own package; any exception, such as a missing
-			// activity or package, is swallowed and leaves the text view as inflated.
+			// activity or package, is swallowed and leaves the text view as inflated, without the
+			// copy action.
 			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			appVersionTextView.setText(versionName);
+			bindCopyVersion(appVersionTextView, versionName);
 		} catch (Exception e) {}
+	}
+
+	private void bindCopyVersion(TextView appVersionTextView, String versionName) {
+		if (versionName == null || versionName.isEmpty()) {
+			return;
+		}
+		// A long press copies the version so it can be pasted into a support request; the toast
+		// shows exactly what was copied.
+		appVersionTextView.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionName));
+			Toast.makeText(view.getContext(), versionName, Toast.LENGTH_SHORT).show();
+			return true;
+		});
 	}
 
 	private void bindCloseApplicationItem() {
